When a TCP connection ends normally, for example because the server closes it or a read fails, the handler's writer still reports itself as running even though its socket is already closed. Only a failed host lookup or close clears it. Every way the connection ends should leave the writer inactive.

In the default branch, the connect loop creates a DataWriter, attaches it to the handler as connectionHandler.writer, and sets running to true before connecting. The read loop runs while running is true and stops at end of stream or when a read throws. The finally block then closes the socket and sets dataWriter.socket to null. Nothing on that path sets running back to false. Only the outer catch clears it, and that catch runs only when the host lookup fails or close() throws. So after an ordinary disconnect, the writer the handler still holds reads as running while its socket is null. Any code that checks running to decide whether the connection is live probably gets it wrong.

The simplest place to fix this is the finally block, because every way out of the connect and read code passes through it. That covers a connect timeout, a read exception, end of stream, and a loop stopped by an outside clear. I set running to false there, before close(), so it is cleared even if close() throws. Clearing it after the while loop instead would miss the exception paths, because the inner catch jumps past that point.

The outer catch still has to clear running. A failed InetAddress.getByName never reaches the inner try, so the finally block never runs for it. Its comment currently says clearing there covers failed lookups and closes. With the new code it only matters for the lookup case, so I rewrite the comment to say that. Nothing else changes: the log lines, the socket close, the setState(3) after both streams open, and the setState(1) on exit keep their order.

Example: the peer closes the connection, so read returns -1 and the loop breaks. Today the finally block closes the socket, socket becomes null, state 1 is sent, and running is still true. With the change, running is false before "Closing socket..." is logged, and the rest is the same. Example: connect times out after 15000 ms. Today the inner catch swallows the timeout, the finally block closes the socket, and running stays true. With the change it ends false. A test should pin down that running is false after each of end of stream, read exception, connect timeout, and lookup failure.

@@ -730,6 +730,12 @@
                     } catch (Exception exception) {
 
                     } finally {
+                        // Whatever ended the connection, the writer no longer reads as active
+                        // once the socket is being closed, so code holding the handler does not
+                        // take a closed connection for a live one. Clearing it before close()
+                        // keeps it cleared even when close() throws.
+                        dataWriter.running = false;
+
                         // The socket is closed on a normal end and after any connect or read
                         // error.
                         Log.i("k", "Closing socket...");
@@ -742,8 +748,8 @@
                         parent.setState(1);
                     }
                 } catch (Exception exception) {
-                    // running is cleared so the writer no longer reads as active after a failed
-                    // lookup or close.
+                    // A failed lookup never reaches the finally block above, so running is
+                    // cleared here as well. After a failed close it is already false.
                     dataWriter.running = false;
                     if (parent != null) {
                         parent.setState(1);
